The member management screen can be opened with an explicit list of user ids, and it shows every one of them that the data service knows. Callers have no way to leave certain people out of that list, such as members already picked elsewhere, so they must trim the list themselves before launching the screen. The screen should accept an optional list of user ids to exclude, and drop those ids from the explicit list it hands to the member view. Without the extra, or when no explicit list is given, behaviour stays as it is today.

In onCreate the screen reads the group id, looks up the department, and reads two boolean flags and an optional string list from the intent under "INTENT_GROUP_USER_LIST_KEY". When the adapter reports the fragment instantiated, the callback builds a map. It puts the raw id list in under the same intent key. If that list is non-null and non-empty, it resolves each id through GroupDataService.getInstance().getUserById, skips unknown ids, and stores the resulting users under GlobalDefine.KEY_GROUP_USERS.

Nothing in this path lets a caller say "but not these". If the screen is used to pick further members, the caller has to copy and filter its id list before calling setClass on this activity. The ActivityLauncher is where that happens today. A second optional intent extra is the natural fit. The screen already takes its options as intent extras with string keys, so "INTENT_GROUP_EXCLUDE_USER_LIST_KEY" follows that pattern and needs nothing new from callers that don't use it.

I keep the excluded ids in a HashSet field filled in onCreate, right after the user list is read. Null entries are skipped, and a missing extra leaves the set empty. A set makes membership checks cheap and folds duplicate exclusions together. The order of the exclusion list carries no meaning, so losing it costs nothing.

The filtering itself lives in one small private helper, getVisibleUserIds. It returns userIds untouched when the list is null or nothing is excluded. Otherwise it returns a new list with the excluded ids removed and the caller's order kept. Returning the same instance in the no-exclusion case means the map receives exactly the object it gets today. The existing callers that pass no exclusion extra therefore see no change at all.

Both outputs that carry users must agree. The id list put under "INTENT_GROUP_USER_LIST_KEY" now gets the visible ids, and the resolution loop iterates over the visible ids as well. If only the resolved users were filtered, the fragment would see an id list and a user list that contradict each other. If only the raw list were filtered, excluded people would still appear through KEY_GROUP_USERS.

One condition needs care. The guard "userIds != null && !userIds.isEmpty()" decides whether KEY_GROUP_USERS is put at all, which probably tells the fragment whether an explicit list is in force. If I moved that guard onto the filtered list, excluding every supplied id would drop the key entirely. The fragment might then fall back to showing the whole department, which is the opposite of what the caller asked for. So the guard stays on the caller's original list and only the loop source changes. An all-excluded list then produces an empty user list, the same outcome as a list whose ids are all unknown today.

I considered filtering the userIds field once in onCreate instead of through a helper. That would overwrite what the caller passed and fold the "was a list supplied" question into the filtered result, which brings back the problem above. Keeping the original field and deriving the visible list at bind time keeps both facts available. I also considered forwarding the exclusion set into the map for the fragment to use when it lists the department itself. That depends on how the fragment reads its map, which would still have to be checked, so the exclusion applies only to the explicit list here. The task says so.

Here is one example, with ids [a, b, c] and exclusion [b], all three known to the data service. Today the map gets the id list [a, b, c] and users a, b and c. With the new lines it gets the id list [a, c] and users a and c, in that order for the ids. A second example has ids [a] and exclusion [a]. Today the map gets the id list [a] and user a. With the new lines it gets an empty id list, and KEY_GROUP_USERS holds an empty list because the original list was non-empty. A third case has no exclusion extra at all. The helper returns userIds itself, so the id list and the resolved users are exactly what they are now.

Edge cases beyond those are mild. An exclusion list given without any user list changes nothing, because the helper returns null and the guard skips resolution as before. Null ids inside the user list are fine too: HashSet.contains accepts null, and such an id is passed on to getUserById just as it is today. Excluded ids that aren't in the user list are simply ignored.

A test should pin down three things. Without the extra, the map's id list is the same instance the intent supplied. With the extra, excluded ids vanish from both the id list and the resolved users while the remaining ids keep their order. When every supplied id is excluded, KEY_GROUP_USERS is still present and empty. The comment above the resolution loop has to be updated to say that only the remaining ids are resolved and why the guard still looks at the original list. I also need one new import, java.util.HashSet.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 部门成员管理
@@ -46,6 +47,12 @@
     private String groupId;
     private ArrayList<String> userIds;
 
+    /**
+     * Ids the caller wants left out of the explicit user list, e.g. members already picked
+     * elsewhere. Empty when the intent carries none.
+     */
+    private HashSet<String> excludedUserIds = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,14 @@
         showOperate = getIntent().getBooleanExtra("INTENT_ISSHOW_GROUP_MEMBER_OPERATE_KEY", true);
         selectMode = getIntent().getBooleanExtra("INTENT_GROUP_MEMBER_SELECT_MODE_KEY", false);
         userIds = getIntent().getStringArrayListExtra("INTENT_GROUP_USER_LIST_KEY");
+
+        // Optional ids to leave out of the explicit user list.
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra("INTENT_GROUP_EXCLUDE_USER_LIST_KEY");
+        if (excluded != null) {
+            for (String excludedId : excluded) {
+                if (excludedId != null) excludedUserIds.add(excludedId);
+            }
+        }
 
         memberPager = (ViewPager) findViewById(R.id.member_page);
 
@@ -94,14 +109,17 @@
                     bundle.put(GlobalDefine.KEY_MEMBER_FILTER, false);
                 }
 
-                bundle.put("INTENT_GROUP_USER_LIST_KEY", userIds);
+                // Excluded ids are left out of both the id list and the resolved users.
+                ArrayList<String> visibleUserIds = getVisibleUserIds();
+                bundle.put("INTENT_GROUP_USER_LIST_KEY", visibleUserIds);
 
-                // Each id is resolved through the data service, and unknown ids are skipped.
-                // Keying by id drops duplicates, so ids [a, a, b] with b unknown yield a single
-                // user.
+                // Each remaining id is resolved through the data service, and unknown ids are
+                // skipped. Keying by id drops duplicates, so ids [a, a, b] with b unknown yield a
+                // single user. The check stays on the caller's own list, so a list whose ids are
+                // all excluded still yields an empty user list rather than none.
                 if (userIds != null && !userIds.isEmpty()) {
                     HashMap<String, GroupUser> users = new HashMap<String, GroupUser>();
-                    for (String userId : userIds) {
+                    for (String userId : visibleUserIds) {
                         GroupUser gUser = GroupDataService.getInstance().getUserById(userId);
                         if (gUser == null) continue;
                         users.put(userId, gUser);
@@ -122,6 +140,21 @@
         pagerAdapter.selectPage(0);
     }
 
+    /**
+     * Returns the explicit user ids without the excluded ones, keeping their order. Returns the
+     * list itself when nothing is excluded, and null when no explicit list was given.
+     */
+    private ArrayList<String> getVisibleUserIds() {
+        if (userIds == null || excludedUserIds.isEmpty()) {
+            return userIds;
+        }
+        ArrayList<String> visible = new ArrayList<String>();
+        for (String userId : userIds) {
+            if (!excludedUserIds.contains(userId)) visible.add(userId);
+        }
+        return visible;
+    }
+
     @Override
     public void onCurrentUserChanged(boolean _changed) {
 
